A fixed-width (stacked) item that starts with a blank label loses its label column for good. If a label or subtext is filled in later, it never shows, because the layout pass can remove that column but never puts it back. Callers need a supported way to set the label texts that shows them properly.

In `updateLayoutGravity`, an item with `columnSizeType == 2` calls `setLabelAttached(false)` when the type is not paired or both label texts are blank. The textual branch does the same when both are blank. Nothing in that method ever calls `setLabelAttached(true)`.

Take a fixed-width paired item built with empty label and subtext. The constructor puts `labelView` and `subTextView` into `labelLayout` and attaches it. The closing `updateLayoutGravity` then detaches it again. If a caller later sets the label to "Name" and reruns `updateLayoutGravity`, `hasLabel` is true, so the item is no longer detached. It is not reattached either: `labelLayout` has no parent and the label stays invisible. For the value info text there is already `setValueInfoText`, which sets the text and reruns the pass. The label side has no such entry point.

I want a public setter for both label texts, named `setLabelTexts`. It sets both texts. If at least one is non-blank, it restores the label column, then reruns `updateLayoutGravity` with null horizontal gravities so alignment stays as it is.

I could make `updateLayoutGravity` reattach on its own whenever a label is present. But that method is also called by `HorizontalGroupLayout`, which detaches labels on purpose with `setLabelAttached(false)` before calling `updateLayoutGravity(true, 0, 0)`. Automatic reattachment there would undo that caller's choice. Keeping the reattach inside the explicit setter leaves every existing call path unchanged.

The reattach guard mirrors the detach rule. It needs all of these:
- `columnSizeType == 2`
- `AnswerTypes.isPairedType(constraintType)`
- `labelView.getParent() == labelLayout`

The last check matters. For compact, special or padding-only items, `labelLayout` holds only zero-height placeholders, so there is nothing worth showing. If both texts are blank, the method attaches nothing, and the rerun pass detaches as before. I read the texts back from the views rather than the arguments, so null arguments behave like empty text. `setLabelAttached(true)` already ignores an attached layout and inserts at index 0. In the stacked layout there is no separator, so nothing else moves.

A test should pin down this sequence on a fixed-width paired item built blank: `setLabelTexts("Name", "", false)` gives `labelLayout` parent `itemsLayout` at index 0. A later `setLabelTexts("", "", false)` detaches it again. I also update the class header comment to mention the new setter.

@@ -5,8 +5,9 @@
  * and finishes by calling updateLayoutGravity. That method reads the current text of the label,
  * subtext, value and value info views and, from which ones are blank, sets vertical gravity,
  * minimum heights, visibility and whether the label column stays attached. setValueInfoText fills
- * and styles the value info text and reruns that pass, so text changed elsewhere affects layout
- * only when updateLayoutGravity runs again.
+ * and styles the value info text and reruns that pass; setLabelTexts does the same for the label
+ * and subtext and restores a label column that an earlier pass removed. Text changed elsewhere
+ * affects layout only when updateLayoutGravity runs again.
  */
 package app.ui.item;
 
@@ -251,6 +252,22 @@
         updateLayoutGravity(verticalCentered, null, null);
     }
 
+    /**
+     * Sets the label and subtext and reruns updateLayoutGravity with the current horizontal
+     * gravities. A fixed-width item whose label column was removed because both label texts were
+     * blank gets it back once either text is non-blank.
+     */
+    public void setLabelTexts(String label, String subText, boolean verticalCentered) {
+        this.labelView.setText(label);
+        this.subTextView.setText(subText);
+        boolean hasAnyLabel = !StringUtils2.isBlank(this.labelView.getText().toString()) || !StringUtils2.isBlank(this.subTextView.getText().toString());
+        // Only a fixed-width paired item that holds the real label views can have lost its label
+        // column in updateLayoutGravity.
+        if (hasAnyLabel && this.columnSizeType == 2 && AnswerTypes.isPairedType(this.constraintType) && this.labelView.getParent() == this.labelLayout)
+            setLabelAttached(true);
+        updateLayoutGravity(verticalCentered, null, null);
+    }
+
     // Gravity is toggled between top (0x30) and center-vertical (0x10) depending on which texts are present.
     public void updateLayoutGravity(boolean verticalCentered, Byte labelHorizontalGravity, Byte answerHorizontalGravity) {
         // Every decision below follows from which of the four texts are blank, so this method must
